PaymentFragmentModule registers the payment screens, the payment bottom sheets and the order confirmation in one flat Dagger module. A component that shows only the order confirmation, such as a small test component, must therefore also satisfy the dependencies of every payment screen and sheet. Make the payment screens, the payment bottom sheets and the order confirmation with its consent sheet includable separately. Any graph that includes PaymentFragmentModule today must keep working unchanged and still be able to inject all the same fragments. The bind declarations need not remain members of PaymentFragmentModule itself. Keep the comments accurate.

PaymentFragmentModule is one abstract class annotated with a bare @Module, and each of its abstract methods carries @FragmentScoped and @ContributesAndroidInjector. Every such method makes Dagger generate a subcomponent and an injector factory, and the factories end up in the map that the Android injector reads at runtime. The class is therefore a list of fragments with no structure that a component could use.

The cost comes from how Dagger treats an installed module. When a component includes a module, the subcomponents behind its @ContributesAndroidInjector methods become part of that component's graph. Dagger then validates them at compile time, so every dependency that those fragments inject must be available from the parent. The header comment already says that the subcomponents list no extra modules, so the parent is the only source.

Take a component that wants to inject only OrderConfirmationFragment. With the present declarations it has to include PaymentFragmentModule, and so it also receives entries for PaymentTermsWebViewFragment, SaveExternalCreditFragment, AddCouponBottomSheet and the rest. If any one of those fragments injects a type that the small component does not provide, the build fails with a missing binding, although that fragment is never opened there.

The existing comment on the confirmation entry hints at the same awkwardness. It says that the fragment lives in a different package from the payment screens but is registered here anyway. That is reasonable for the full application graph, but it should not be the only available choice.

I want three modules in this file: PaymentScreenFragmentModule, OrderConfirmationFragmentModule and PaymentBottomSheetModule. PaymentFragmentModule stays as a public abstract class with the same name and package, and its @Module annotation includes all three. It declares no methods of its own, which Dagger allows for a module that exists only to aggregate others.

With this arrangement, a component that includes PaymentFragmentModule gets the same set of map keys as before. Looking up OrderConfirmationFragment finds a factory, and so does looking up PaymentTermsWebViewFragment or AddGiftCardBottomSheet. A component that includes only OrderConfirmationFragmentModule gets exactly two keys, OrderConfirmationFragment and OcpConsentBottomSheet, and has to satisfy only the dependencies of those two classes.

One alternative is to keep the flat class and have a small component declare its own @ContributesAndroidInjector method for the confirmation fragment. That works until somebody includes both modules in one graph, because the two methods then contribute the same class key and Dagger rejects the duplicate at compile time. It also repeats the registration, so the two declarations can drift apart. Shared modules avoid both problems, since Dagger installs a module once per component even when it is reached by two paths.

Another alternative is to use the modules parameter of @ContributesAndroidInjector to give each fragment its own bindings. That would reduce what the parent must provide, but it requires knowing what each fragment injects, and it would change where those objects come from. It answers a different question, so I leave every annotation as it is.

The grouping mostly follows the kind of class. The bottom sheets of the payment step go to PaymentBottomSheetModule, which means GuestUserFormBottomSheet joins DocumentValidationBottomSheet there. SaveExternalCreditFragment and PseWebViewFragment are ordinary fragments, so they belong with the payment screens next to PaymentTermsWebViewFragment.

OcpConsentBottomSheet is the one judgement call. It is a bottom sheet, but its name shares its prefix with the confirmation package, so it is probably opened from OrderConfirmationFragment. If I left it with the payment sheets, a component that includes only the confirmation module would compile and then fail when the consent sheet attempts injection. Placing it beside the confirmation fragment avoids that trap, although the place that opens it still has to be checked.

Scoping does not change. @FragmentScoped sits on each method and applies to the subcomponent generated for it, so a scoped binding still lives once per fragment instance, whichever module declares the entry. The order of declarations does not matter either, because the factories are looked up by class and not by position.

What does change is the names of the generated classes, because dagger-android derives them from the enclosing module and the method. The generated module for bindOrderConfirmationFragment will start with OrderConfirmationFragmentModule instead of PaymentFragmentModule. Handwritten code has little reason to mention such a class, but a quick search for the old prefix is still worthwhile. The bind methods themselves keep their names and return types.

Several comments must follow the new structure. The statement that a fragment fails without an entry "here" is too narrow once there are several modules, because what counts is whether any module in the graph has the entry. I also want that comment to warn against entering a fragment in two modules, since that mistake becomes easier with three lists. The explanation of why the class is abstract belongs on PaymentScreenFragmentModule, because PaymentFragmentModule no longer has any methods to explain.

The most useful check is the compilation of the full application graph, because Dagger reports missing bindings and duplicate map keys there. It cannot notice an entry that is lost altogether, so a test should build a component from PaymentFragmentModule and assert that the injector map contains every fragment class registered today. A second test should build a component from OrderConfirmationFragmentModule alone, without any payment dependencies, and assert that its keys are OrderConfirmationFragment and OcpConsentBottomSheet. Together they pin down that the aggregate is complete and that the confirmation part stands on its own.

@@ -5,6 +5,10 @@
  * Those factories are gathered into the map that the Android injector reads at runtime. Each
  * generated subcomponent lists no extra modules, so a fragment can be given only what the parent
  * graph already provides.
+ *
+ * The entries are split over three modules: the payment screens, the order confirmation and the
+ * payment bottom sheets. PaymentFragmentModule includes all three, so a graph that needs every
+ * screen names only that module, and a smaller graph can include just the part it shows.
  */
 package com.welderel.checkout.payment.daggerModule
 
@@ -31,12 +35,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because its methods are only declarations for code generation. Dagger
- * reads it only when some component or module includes it, and the generated subcomponents become
- * children of that graph.
+ * Gathers every entry of this file and declares none itself. Including one of the listed modules
+ * beside this one in the same component is harmless, because Dagger installs each module once.
+ */
+@Module(
+    includes = [
+        PaymentScreenFragmentModule::class,
+        OrderConfirmationFragmentModule::class,
+        PaymentBottomSheetModule::class
+    ]
+)
+abstract class PaymentFragmentModule
+
+/**
+ * Entries for the full payment screens. The class is abstract because its methods are only
+ * declarations for code generation. Dagger reads it only when some component or module includes
+ * it, and the generated subcomponents become children of that graph.
  */
 @Module
-abstract class PaymentFragmentModule {
+abstract class PaymentScreenFragmentModule {
 
     /**
      * The scope annotation applies to the generated subcomponent, so a binding marked with the
@@ -61,8 +78,9 @@
 
     /**
      * Only the return type matters and the method name is never called. A fragment that performs
-     * injection without an entry here fails at runtime, when no injector factory is found for its
-     * class.
+     * injection fails at runtime if no module in its graph has an entry for its class, because no
+     * injector factory is found. A fragment must not be entered in two modules of one graph
+     * either, since Dagger rejects the duplicate map key at compile time.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -70,19 +88,52 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun bindGuestUserFormBottomSheet(): GuestUserFormBottomSheet
+    abstract fun bindSaveExternalCreditFragment(): SaveExternalCreditFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindPaymentTermsWebViewFragment(): PaymentTermsWebViewFragment
 
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindServipagFragment(): ServipagFragment
+
     /**
-     * This confirmation fragment lives in a different package from the payment screens, but it is
-     * registered here, so it is injected from the same parent graph.
+     * Removing an entry still lets the fragment class compile. The failure only appears when that
+     * screen is opened and attempts injection.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPseWebViewFragment(): PseWebViewFragment
+}
+
+/**
+ * Entries for the order confirmation and its consent sheet. A component that shows only the
+ * confirmation can include this module alone, and then it does not have to provide what the
+ * payment screens and their bottom sheets inject.
+ */
+@Module
+abstract class OrderConfirmationFragmentModule {
+
+    /**
+     * This confirmation fragment lives in a different package from the payment screens. It is
+     * injected from the same parent graph as they are when PaymentFragmentModule is included.
      */
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindOrderConfirmationFragment(): OrderConfirmationFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindOcpConsentBottomSheet(): OcpConsentBottomSheet
+}
+
+/**
+ * Entries for the bottom sheets of the payment step. A sheet needs its own entry even when the
+ * screen that opens it is registered, because it performs its own injection when it attaches.
+ */
+@Module
+abstract class PaymentBottomSheetModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -94,7 +145,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun bindOcpConsentBottomSheet(): OcpConsentBottomSheet
+    abstract fun bindGuestUserFormBottomSheet(): GuestUserFormBottomSheet
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -106,25 +157,9 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun bindSaveExternalCreditFragment(): SaveExternalCreditFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindServipagFragment(): ServipagFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun bindAddCouponBottomSheet(): AddCouponBottomSheet
 
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindAddGiftCardBottomSheet(): AddGiftCardBottomSheet
-
-    /**
-     * Removing an entry still lets the fragment class compile. The failure only appears when that
-     * screen is opened and attempts injection.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPseWebViewFragment(): PseWebViewFragment
 }
